When SummaryBinding.bind() gets a layout that lacks required views, its NullPointerException names only the first absent one. If a layout misses several of the seven children, whoever fixes it has to add one id, run again, and learn about the next. The failure should name every absent view at once, in the order they are looked up, separated by a comma and a space. With one view absent, the message should read exactly as it does today. Successful binding, the exception type and when it is thrown should not change.

The behaviour I want to improve sits in the failure path of bind(). Each child is looked up by id, and the first lookup that returns null leaves the labelled block at once. After the block, the resource name of that single id is fetched and appended to "Missing required view with ID: ", and a NullPointerException carries the result. Everything after the first absent view goes unexamined, so the message cannot say anything about it.

That matters for this class because it needs seven children, one LinearLayout and six TextViews, and has no optional ones. The layout is also handed in already inflated, so nothing in bind() ties the view it receives to a particular layout. A layout that is wrong for this binding is likely to be wrong in more than one id, and today that costs one run per absent view.

Take a root that has everything except titleText and footerText. At present the list lookup succeeds, the titleText lookup gives null, and the block is left with id equal to R.id.titleText. If the resource package is called app, the message is "Missing required view with ID: app:id/titleText". The absence of footerText stays hidden until titleText has been added and the code has run again. With the new behaviour the same root gives "Missing required view with ID: app:id/titleText, app:id/footerText" on the first attempt.

Now take a root where only footerText is absent. Today the message is "Missing required view with ID: app:id/footerText" under the same package assumption. It has to stay precisely that, since the single case is already clear and something may compare the text. I therefore keep the prefix as it is, singular wording included, and put the separator only between names. A plural prefix for several ids would read slightly better, but it would give the message two forms for little benefit.

The cause is the control flow: a jump out of the block can carry only one id. To collect several, the lookups have to run to the end and record what they fail to find. I do this with a small private helper, findRequired, which performs one lookup and, if the result is null, appends the resource name to a StringBuilder shared by all seven calls. After the last lookup, bind() throws if the builder holds anything and constructs the binding otherwise.

One alternative is to keep the labelled block and scan again on failure over an array of the required ids. It would leave the successful path almost untouched, but the seven ids would then be written down twice, and a child added to one list and forgotten in the other would produce an incomplete message. Another is to replace each break with a statement that records the id, which repeats the same null check seven times. The helper keeps each id next to the variable it fills and puts the recording rule in one place.

There is a subtle point about types. The lookup result is generic, so the cast to TextView or LinearLayout happens where the value is assigned in bind(). Today, if list is absent and titleText exists but is some other kind of view, the NullPointerException about list wins, because titleText is never reached. If I simply carried on and returned every view found, the assignment to titleText would throw a ClassCastException first, and the report about list would be lost.

To keep that order, findRequired returns null for every view once something has been recorded, even when the view exists. Those values are never used, since bind() is going to throw anyway, and assigning null cannot fail a cast. The opposite order also behaves as before: if list is the wrong type and footerText is absent, the assignment to list throws ClassCastException in both versions. A wrongly typed view is not absent, so it does not belong in the list of names.

The cast of rootView to ConstraintLayout stays in the return statement, after the check for absent views. A root of another type with all seven children still fails on that cast, and a root of another type with absent children still reports those children. The constructor receives its arguments in the same order, and its NonNull parameters are still honoured, because an empty builder means that every lookup produced a view.

On a successful bind the cost is one StringBuilder that stays empty, with the same seven lookups. Resource names are fetched only for absent views, as now, and each id passed to getResourceName still comes straight from R.id. On failure there are more lookups than before, which is the purpose, and a failed bind is a programming error where a few extra searches do not matter.

DetailBinding4 and ProfileDetailsBinding both call SummaryBinding.bind with a single view and keep the result. The signature and return type are unchanged, so they need no adjustment, and they gain the fuller message when their summary section is incomplete. The comment on bind() does need to change, since it says that checking stops at the first null, which would become false. The helper also needs its own comment about returning null after an earlier absence, because that line looks odd without the cast explanation.

A test should pin the message for one absent view, to show that it has no separator and no altered prefix, and for two absent views that are not neighbours, such as titleText and footerText, to fix both order and separator. A root without any of the children should name all seven, starting with list. I would add the mixed case as well, with list absent and titleText of the wrong type, and expect the NullPointerException rather than a ClassCastException. Finally, a complete layout should bind with each field holding the view that has the matching id.

@@ -4,7 +4,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -92,61 +94,45 @@
   }
 
   /**
-   * Checks the seven children in declaration order and stops at the first null. The thrown message
-   * carries the resource name of that id, taken from rootView's Resources.
+   * Looks up the seven children in declaration order. If any are absent, the thrown message carries
+   * the resource names of all their ids in that order, separated by a comma and a space and taken
+   * from rootView's Resources.
    */
   @NonNull
   public static SummaryBinding bind(@NonNull final View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.list;
-      final LinearLayout list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
+    // Every lookup adds the name of an absent view here for the error message.
+    final StringBuilder missingNames = new StringBuilder();
+    final LinearLayout list = findRequired(rootView, R.id.list, missingNames);
+
+    final TextView titleText = findRequired(rootView, R.id.titleText, missingNames);
+    final TextView valueText = findRequired(rootView, R.id.valueText, missingNames);
+    final TextView subtitleText = findRequired(rootView, R.id.subtitleText, missingNames);
+    final TextView detailText = findRequired(rootView, R.id.detailText, missingNames);
+    final TextView statusText = findRequired(rootView, R.id.statusText, missingNames);
+    final TextView footerText = findRequired(rootView, R.id.footerText, missingNames);
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    return new SummaryBinding((ConstraintLayout) rootView, list, titleText, valueText, subtitleText, detailText, statusText, footerText);
+  }
+
+  /**
+   * Finds one child and appends its resource name to missingNames if it is absent. Once any name is
+   * recorded the result is always null, so that a later view of the wrong type cannot fail its cast
+   * in bind() and hide the report of the absent ones.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView,
+      @IdRes final int id, @NonNull final StringBuilder missingNames) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.titleText;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.valueText;
-      final TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.detailText;
-      final TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      final TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.footerText;
-      final TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new SummaryBinding((ConstraintLayout) rootView, list, titleText, valueText, subtitleText, detailText, statusText, footerText);
+      // getResourceName needs a valid id. bind() passes only values from R.id.
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName needs a valid id. The value here always comes from R.id, because id is set
-    // before every lookup.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingNames.length() == 0 ? view : null;
   }
 }
